The confirmation dialog always shows the button labels baked into its layout, whatever the question is. A destructive prompt such as deleting a group cannot say "Delete" on the confirm button, so users see a generic label. Callers should be able to pass their own confirm and cancel labels. Existing callers that pass no labels must keep exactly today's dialog.

Right now showConfirmDialog takes a context, a title, the content text and a callback. It inflates the dialog layout and looks up the two button TextViews, tv_ok and tv_cancel. It sets text only on the title and content views and wires the click listeners. Whatever text the layout gives the buttons is what the user always sees. Nothing in the signature lets a caller change it. The delete-group prompt uses this dialog, and that is exactly the kind of prompt where a verb-specific confirm label is clearer than a generic one.

The natural fix is a second showConfirmDialog that also takes a confirm label and a cancel label. The existing four-argument method delegates to it with null for both, so it keeps its name and behaviour for current callers. I considered having callers grab the views themselves, but the views are created inside the method and never leave it. A layout variant per prompt would also work, but it would duplicate the whole dialog for one string. Labels as parameters fit the way title and confirmTitle are already passed in.

For empty values I follow the same idea the method already uses for the title, where TextUtils.isEmpty decides the behaviour. If a label is null or empty, the button keeps the text the layout defines, rather than being blanked out. That matters because the delegating overload passes null, and a blank button would be a visible regression. The two labels are independent, so a caller can override only the confirm text and leave cancel alone. The arity differs, six arguments against four, so a null argument in a call cannot make the choice between the overloads ambiguous.

Nothing else in the method has to move. The label assignments go right after contentView.setText, before the listeners and before window.setContentView. The listeners still report false for cancel and true for confirm, regardless of the label shown. The existing javadoc stays on the four-argument method. The new method gets its own javadoc saying what an empty label means. A test should pin down three things: the four-argument call leaves both buttons with the layout's text; a non-empty confirm label replaces only tv_ok; and an empty string behaves like null.

Take the existing call showConfirmDialog(context, "", deleteMessage, callback). Today the title view is hidden because the title is empty, the content shows deleteMessage, and both buttons show the layout's labels. With the change, the same call goes through the delegate with null labels and produces exactly the same dialog. A call such as showConfirmDialog(context, "", deleteMessage, "Delete", null, callback) shows "Delete" on the confirm button. The cancel button keeps its layout label, and tapping "Delete" still calls onResult(true) and dismisses the dialog.

@@ -38,6 +38,21 @@
      */
     public static void showConfirmDialog(Context context, String title, String confirmTitle,
                                          ConfirmCallback confirmCallback) {
+        showConfirmDialog(context, title, confirmTitle, null, null, confirmCallback);
+    }
+
+    /**
+     * showConfirmDialog with custom button labels.
+     * @param context ctx
+     * @param title title
+     * @param confirmTitle  hint
+     * @param confirmText label of the confirm button, null or empty keeps the layout's label
+     * @param cancelText label of the cancel button, null or empty keeps the layout's label
+     * @param confirmCallback callback
+     */
+    public static void showConfirmDialog(Context context, String title, String confirmTitle,
+                                         String confirmText, String cancelText,
+                                         ConfirmCallback confirmCallback) {
         currentDialog = new AlertDialog.Builder(context)
                 .create();
         currentDialog.setCanceledOnTouchOutside(false);
@@ -55,6 +70,13 @@
         // shown.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentView.setText(confirmTitle);
+        // A null or empty button label keeps the text defined in the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
         cancelView.setOnClickListener(view -> {
             if (confirmCallback != null) {
                 confirmCallback.onResult(false);
